Loading the automatic-debit list always sends the pagination token left by the previous load, even on a refresh or after the status or a filter has changed, so the service gets a token that belongs to another listing. Overlapping loads also all deliver, so a late answer can replace the list for the current filters. A refresh or a changed query should start at the first page, and only the latest load should deliver, with no loading indicator left on. When no start date is chosen, all pages of one listing should use the same day as lower bound.

The pagination token lives in one field, `paginationInfo`, and `loadAutodebits` passes it to `repository.getAutodebits` every time. A successful answer overwrites it with the token the service returned, or with an empty string if there was none. Nothing in that path asks whether the next request is for the same listing, so the token outlives the status, account, company and dates it was issued for.

Two situations make this wrong. The first is a refresh: the fragment passes a value called `isRefresh` as `topGrid`, yet `topGrid` only selects which loading flag goes up and down. A refresh after the first page therefore asks for the second page. The second is a change of filter or status, where the new values travel together with the old token.

Suppose a bottom load runs with the status "CONSTOPDEBIT" and the service returns the token "A2". The user then picks the label "Inactivos", which maps to "SINSTOPDEBIT". Under the present lines the call carries "SINSTOPDEBIT" and "A2", a pair the service never issued. Under the new lines the status differs from the recorded one, the token becomes an empty string, and the call asks for the first page of the "SINSTOPDEBIT" listing. If the status stays the same, "A2" is still sent and paging continues as today.

To decide this I need to remember what the token belongs to. I collect the five values that identify a listing: the resolved status, the operation id, the company and the two due dates as entered. They go into a list that is compared with the previous one. I use the resolved status, not `pStopDebitStatus`, because the status filter can override that argument, and a different argument that ends in the same service code is still the same listing.

Blanking the token in `clearFilters` would be the smaller step, but it would miss a filter that is changed directly and a load that passes another `pStopDebitStatus`. Asking each caller to reset the public `paginationInfo` has the same weakness, since every new call site would have to remember it. Comparing at the moment of the request covers every path. A caller that already resets the field itself loses nothing, because an empty token still means the first page.

The values are held in a plain list of `Any?` instead of a dedicated class. List equality is all the comparison needs, and the company and end date go on to the repository call with the types they already have. The list is private and is rebuilt on each load, so later changes to the mutable `autodebitFilters` cannot alter what was recorded.

The default start date needs some care. With no start date chosen, the present code formats a new `Date()` for every call, so a listing opened shortly before midnight asks for its second page with a different lower bound than its first. Putting the formatted date into the comparison would restart the listing at midnight, and it would also make paging depend on how fine that format is. I compare the entered text and keep the `Date` of the first page for formatting.

That `Date` has to be renewed whenever a first page is requested, not only when the query changes. If the service returns no further token, the next bottom load with the same filters sends an empty token again, possibly on another day. The rule is therefore that an empty token records the query and takes the current date, while a non-empty token reuses the stored one. A listing whose first page is requested on 31 March keeps that day for a second page requested on 1 April, whereas the present lines would send 1 April.

The other half of the problem is overlap. Each call launches its own coroutine and keeps no reference to it, so two running loads both write the token and both deliver, in whatever order the answers arrive. If a slow answer for "CONSTOPDEBIT" comes after a quick one for "SINSTOPDEBIT", the list and the token end up belonging to the status the user has left. With a recorded query this would be worse, because the stale token would look valid for the new query.

I therefore keep the `Job` of the latest load and cancel it when another one starts. Ignoring the newer call is the alternative, but it would be wrong after a filter change, and it would leave a refresh waiting on an older request. When two bottom loads for the same page overlap, the second repeats the request, as it does now, but only one of them delivers the page.

Cancellation alone is not quite enough. The repository probably suspends in a cancellable call, but it might also catch the cancellation and return it as a `ServiceErrorResult3`, or finish the call regardless. For that reason the coroutine checks `isActive` right after the call and returns before touching the token, the messages or the flags. One narrow window remains: a text already handed to `postValue` by a load that was finishing can still arrive just afterwards, as it can today.

The loading flags must follow the same ownership. An abandoned load no longer reaches the line that lowers its flag, and it should not, because a newer load may have raised the same one. So the newer load lowers the other grid's flag if the abandoned load had raised it, and leaves the flag alone when both loads use the same grid. For example, a refresh that starts during a bottom load sets `loadingBottomGrid` to false and `loadingTopGrid` to true, and only the refresh lowers the latter.

A failed load deserves a thought as well. If a later page fails, the token is unchanged and a retry asks for that page again. If a refresh fails, the token has already been emptied, so the next bottom load asks for the first page, which fits the user's request to start over. What still has to be checked is whether the fragment empties its rows when the filters change and it then loads with `topGrid` false, since that load now brings a first page.

A test should use a controllable repository and look at the arguments it receives. It should pin down that a second bottom load with equal filters sends the returned token, that a refresh and a change of each of the five values send an empty one, and that two pages on either side of midnight carry the same start date. For overlap, it should complete the older call last and assert that its list, token and messages never appear and that both loading flags end up false.

@@ -2,8 +2,9 @@
  * Drives an automatic-debit screen: loadAutodebits sends the current filters to
  * AutodebitRepository and publishes the list, the loading flags and an error or no-data message as
  * LiveData. The stop, annul and account calls each return a new LiveData that receives that call's
- * outcome. The pagination token from one load is sent with the next, so successive loads share
- * paginationInfo. userData must be set before any repository call, and enums before
+ * outcome. Successive loads of the same query share paginationInfo: the token from one load is sent
+ * with the next. A refresh or a changed query starts again at the first page, and a new load
+ * replaces one that is still running. userData must be set before any repository call, and enums before
  * getEnumDescription can return a non-empty text.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import ar.bramevan.custom.autodebit.data.model.EftAccessions
 import ar.bramevan.custom.login.UserData
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AutodebitViewModel2 : ViewModel() {
@@ -28,11 +31,20 @@
 
     //VARIABLES
     var paginationInfo = ""
+    // The status and filter values paginationInfo was issued for; with any other values the token
+    // is meaningless.
+    private var listedQuery: List<Any?>? = null
+    // When the first page of the current listing was requested; its later pages reuse this date.
+    private var firstPageDate = Date()
     var accounts: ArrayList<AccountItem2>? = arrayListOf()
     var comanies: ArrayList<String>? = arrayListOf()
     var autodebitFilters = AutodebitFilters()
     lateinit var enums: JsonArray
     lateinit var userData: UserData
+
+    // The latest load of the list, and the topGrid value it was started with.
+    private var runningLoad: Job? = null
+    private var runningTopGrid = false
 
     fun clearFilters(){
         this.autodebitFilters.status = ""
@@ -43,15 +55,17 @@
     }
 
     /**
-     * topGrid chooses which loading flag is raised and later cleared; pStopDebitStatus is the
-     * status sent unless the status filter overrides it.
+     * topGrid marks a refresh: it chooses which loading flag is raised and later cleared, and it
+     * makes the load start at the first page. Without it the load continues the current listing,
+     * unless the status or a filter has changed since. pStopDebitStatus is the status sent unless
+     * the status filter overrides it. A load that is still running is abandoned and delivers
+     * nothing.
      */
     fun loadAutodebits(topGrid: Boolean, pStopDebitStatus : String){
 
-        if(topGrid)
-            loadingTopGrid.value= true
-        else
-            loadingBottomGrid.value = true
+        abandonRunningLoad(topGrid)
+        runningTopGrid = topGrid
+        gridLoading(topGrid).value = true
 
         // Both messages are blanked first so a text from an earlier load does not stay visible
         // over the new result.
@@ -69,29 +83,51 @@
             }
         }
 
-        // With no start date chosen, today's date, formatted for the service, is sent as the lower
-        // bound.
-        val date = if(autodebitFilters.dueDateFrom.isEmpty()){
-            val formattedDate = DateUtils.formatServiceDate(Date())
-            formattedDate
+        val operationId =
+            autodebitFilters.account?.customerOperationPermission?.customerOperation?.operationId ?: ""
+        val company = autodebitFilters.company
+        val dueDateFrom = autodebitFilters.dueDateFrom
+        val dueDateTo = autodebitFilters.dueDateTo
+
+        // The dates are compared as entered, so the default start date does not count as a change
+        // of the query when the day turns.
+        val query = listOf<Any?>(status, operationId, company, dueDateFrom, dueDateTo)
+        if (topGrid || query != listedQuery)
+            paginationInfo = ""
+
+        // An empty token requests a first page, which begins a new listing.
+        if (paginationInfo.isEmpty()) {
+            listedQuery = query
+            firstPageDate = Date()
+        }
+
+        // With no start date chosen, the day the first page was requested, formatted for the
+        // service, is sent as the lower bound of every page.
+        val date = if(dueDateFrom.isEmpty()){
+            DateUtils.formatServiceDate(firstPageDate)
         } else {
-            DateUtils.normalizeDate(autodebitFilters.dueDateFrom)
-        }
-
-        viewModelScope.launch {
+            DateUtils.normalizeDate(dueDateFrom)
+        }
+
+        runningLoad = viewModelScope.launch {
             val result = repository.getAutodebits(
                 userData.systemUserId(),
                 paginationInfo,
                 status,
-                autodebitFilters.account?.customerOperationPermission?.customerOperation?.operationId ?: "",
-                autodebitFilters.company,
+                operationId,
+                company,
                 date,
-                DateUtils.normalizeDate(autodebitFilters.dueDateTo)
+                DateUtils.normalizeDate(dueDateTo)
             )
+            // An abandoned load may still get an answer. The token, the messages and the loading
+            // flags belong to the newer load by then.
+            if (!isActive)
+                return@launch
+
             when (result) {
                 is ValueResult -> {
-                    // The token stored here is passed to the next getAutodebits call; a missing
-                    // one becomes "".
+                    // The token stored here is passed to the next getAutodebits call of the same
+                    // query; a missing one becomes "".
                     paginationInfo =
                         result.data?.metadata?.paginationInfo ?: ""
                     val autodebitList =
@@ -107,10 +143,7 @@
                         gridMessageError.postValue(result.serviceError.cmmError.message.toString())
                 }
             }
-            if(topGrid)
-                loadingTopGrid.value= false
-            else
-                loadingBottomGrid.value = false
+            gridLoading(topGrid).value = false
         }
     }
 
@@ -169,4 +202,21 @@
         }catch(e:Exception){e.printStackTrace()}
         return enumDescription
     }
+
+    /** The loading flag that belongs to a load started with this topGrid value. */
+    private fun gridLoading(topGrid: Boolean): MutableLiveData<Boolean> =
+        if (topGrid) loadingTopGrid else loadingBottomGrid
+
+    /**
+     * Cancels the load still running, if any, before one with the given topGrid value starts. The
+     * cancelled load no longer clears its own flag, so that is done here unless the new load
+     * raises the same one.
+     */
+    private fun abandonRunningLoad(topGrid: Boolean) {
+        if (runningLoad?.isActive != true)
+            return
+        runningLoad?.cancel()
+        if (runningTopGrid != topGrid)
+            gridLoading(runningTopGrid).value = false
+    }
 }
